The source stage does not keep to the maximum data wait it is given. A limit of 0 can block a read indefinitely, a negative one escapes as an unreported exception, and 1500 ms can stretch to about 2000. If the source file becomes shorter than what was already read, the timeout never fires, while a file that first appears during the last wait is still reported as missing. Wake-ups can also be missed. A stalled read should fail on time with the existing message, zero or negative should mean no waiting, and data that has arrived should always be used.

The limit set through withSourceFileMaxDataWaitMillis is a promise: if the source file stalls, the read fails after that long. The wait in the source stage's read mostly delivers this for the default-looking case of a large limit and a file that only grows. Around the edges it breaks in several ways, and they all come from the same few lines, so I treat them as one fault.

The first weakness is the argument to wait. The present code passes Math.min(1000, mMaxDataWaitMillis), and Object.wait treats 0 as "no timeout". So a limit of 0, which reads like "do not wait", blocks until somebody notifies the FileStatus, and if nobody does, it blocks for good. A negative limit makes wait throw IllegalArgumentException, which the catch for IOException and InterruptedException does not handle, so it never goes through fail and the pipe listener hears nothing.

The second is the test after the wait. The timeout is only considered when mFile is null or mFile.length() == mPosition. If the file is cut back, say by a download that starts over, its length drops below mPosition. Then available is negative, the equality is false, and the loop goes round every second with no way to time out. The expected length keeps the read from ending, and the elapsed time is never acted on.

The same test is wrong in the other direction for a file that does not exist yet. mFile is opened only at the top of the loop, so after a wait it is still null even if the file has just been created. When the limit has passed by then, the read throws although the bytes are on disk. The comment there says it fails only if no new bytes came, and in this case that is not true.

Third, each wait is a full second, or the whole limit if that is shorter, no matter how little of the limit is left. With a limit of 1500 and a file that never grows, the present lines wait 1000, see about 1000 elapsed, wait another 1000 and fail at about 2000. If each wait is bounded by the time remaining, the second one is 500 and the failure comes at about 1500.

Finally, the file length and mShutdown are looked at before the monitor is taken. A writer that appends and notifies between the look and the wait is not heard, and the read sleeps up to a second with data ready. The same holds for a shutdown landing in that gap. With a limit of 0 a wake-up lost this way is not a delay but a hang.

The cure for all of this is to put condition and wait together in the usual guarded form: hold the monitor, loop while there is no data and no shutdown, compute what is left of the limit, give up if that is zero or less, and otherwise wait for the smaller of one second and the remainder. The helper for this is awaitData. It returns true when the caller should look again and false when the time is up. Because the remainder is positive whenever wait is reached, wait(0) and negative arguments cannot occur.

Both the read loop and awaitData need to know how many bytes lie past the position, so opening the file and subtracting mPosition move into availableBytes. That fixes the newly created file without a special case: after the last wait the condition is evaluated again, the file is opened, and data wins over the clock. Take a limit of 500 and a file that appears at 450 without a notification. Today the read wakes at 500 with mFile null and throws; with the new lines it finds the bytes and returns them. A shrunk file gives a negative count, which is simply "no data" and runs into the limit like any other stall.

I considered smaller repairs, such as clamping the wait to at least 1 and changing the equality to a less-or-equal. Those would cover the zero limit and the shrunken file, but leave the overrun, the late file and the lost wake-up. Dropping the one-second step and waiting for the whole remainder is not an option either, since a writer that does not notify the FileStatus would then only be noticed at the very end. So the step stays, now as a named constant.

There is one neighbouring spot that belongs to the shrinking file. If the file is cut between taking its length and reading, RandomAccessFile.read returns -1. The present code adds that to mPosition, moving it back by one, and returns -1, which the consumer takes as a normal end of stream although the expected length has not been reached. I only advance and return for n >= 0; otherwise control falls through. With a known size the read then waits for the missing bytes, and with no known size it returns -1 as it does now. I use >= rather than > so that a request for zero bytes still gets its 0 back instead of spinning.

I also measure the elapsed time with System.nanoTime instead of System.currentTimeMillis. The limit is a duration, and a correction of the system time during a long download would otherwise cut it short or prolong it. The start is still taken once per read call, so the limit keeps covering the whole call, and a read that returns bytes gives the next one a fresh allowance.

Holding the FileStatus monitor while checking the file length adds a little file access under the lock, at most once on entry and once per wake-up, and a writer should hardly feel it. What matters more is that no listener runs under it. The timeout exception is thrown after awaitData has returned, and an interrupt leaves the synchronized block before the catch calls fail, so the pipe listener is called without the lock, as before. ArchiveExtractor calls shutdown(true) on its pipeline; that presumably sets mShutdown before notifying the same FileStatus, and the guarded check depends on that order, so I want to confirm it.

For callers the visible difference is confined to the limit. Zero or less now means that a read lacking bytes of a known length fails at once with the same "No data from source file within" message, and the builder method should say so. Larger limits fail on time rather than up to a second late. A file that is complete from the start never reaches awaitData, so pipelines like those built in ReaderRulesTest should behave the same unless they rely on a stall.

Tests should pin down a limit of 0 with an expected length and an absent file, where onPipeError must arrive promptly, and the same with a negative limit. A short limit such as 300 with a file that is truncated after part of it has been read should end in a pipe error instead of running on. A file created late but within the limit, without any notification, should be extracted. Exact timings are best checked with generous upper bounds, since the scheduler adds its own delay.

@@ -115,6 +115,11 @@
             return this;
         }
 
+        /**
+         * The longest time one read waits for missing bytes of a source file whose size is known,
+         * before the source stage fails. With 0 or less a read never waits: it fails as soon as
+         * the bytes it needs are not in the file.
+         */
         public PipelineBuilder withSourceFileMaxDataWaitMillis(long millis) {
             mMaxDataWaitMillis = millis;
             return this;
@@ -143,6 +148,12 @@
             return processor;
         }
     }
+
+    /**
+     * A waiting read looks at the source file at least this often, since the FileStatus may have
+     * no writer that notifies it.
+     */
+    private static final long FILE_CHECK_MILLIS = 1000;
 
     private final PipelineBuilder mConfig;
     private final Thread mThread;
@@ -267,8 +278,9 @@
             // The explicit length wins; otherwise the FileStatus total is used. The value is read
             // once per call.
             long expected = mConfig.mExpectedLength > 0 ? mConfig.mExpectedLength : mConfig.mSourceFileStatus.totalFileSize;
-            // The timeout covers the whole call, not each single wait.
-            long waitStart = System.currentTimeMillis();
+            // The timeout covers the whole call, not each single wait. It is measured with
+            // nanoTime, so a change of the system time neither shortens nor prolongs it.
+            long waitStart = System.nanoTime();
             try {
                 while (true) {
                     if (mShutdown) {
@@ -278,17 +290,18 @@
                     if (expected > 0 && mPosition >= expected) {
                         return -1;
                     }
-                    if (mFile == null && mConfig.mSourceFile.exists()) {
-                        mFile = new RandomAccessFile(mConfig.mSourceFile, "r");
-                    }
-                    long available = (mFile != null) ? mFile.length() - mPosition : 0;
+                    long available = availableBytes();
                     if (available > 0) {
                         // The cast is safe because the value is at most the int length.
                         int toRead = (int) Math.min(length, available);
                         mFile.seek(mPosition);
                         int n = mFile.read(buffer, offset, toRead);
-                        mPosition += n;
-                        return n;
+                        // A negative count means the file was cut short after its length was
+                        // taken. The position stays where it is and the bytes count as missing.
+                        if (n >= 0) {
+                            mPosition += n;
+                            return n;
+                        }
                     }
                     // With no known size, waiting could never end, so what is on disk is treated
                     // as the whole file.
@@ -296,15 +309,10 @@
                         // Size unknown: what is on disk is the whole file.
                         return -1;
                     }
-                    synchronized (mConfig.mSourceFileStatus) {
-                        // Waits at most one second (less if the max wait is shorter), then checks
-                        // again. A notifyAll from a writer or from shutdown ends the wait early.
-                        mConfig.mSourceFileStatus.wait(Math.min(1000, mConfig.mMaxDataWaitMillis));
-                    }
                     // Fails only if no new bytes came. For example, with the 60000 ms default, a
-                    // stalled file is checked each second and fails after 60 s.
-                    if ((mFile == null || mFile.length() == mPosition)
-                            && System.currentTimeMillis() - waitStart >= mConfig.mMaxDataWaitMillis) {
+                    // stalled file is checked each second and fails after 60 s. New bytes and a
+                    // shutdown are both handled by the next round of the loop.
+                    if (!awaitData(waitStart)) {
                         throw new IOException("No data from source file within " + mConfig.mMaxDataWaitMillis + " ms");
                     }
                 }
@@ -313,6 +321,40 @@
                 // from shutdown(true) also ends here, but is not reported because mShutdown is
                 // set.
                 throw fail(mPipe, e);
+            }
+        }
+
+        /**
+         * Number of bytes in the source file past the read position. Opens the file once it
+         * exists; until then the result is 0. It is negative if the file has become shorter than
+         * what was already read.
+         */
+        private long availableBytes() throws IOException {
+            if (mFile == null && mConfig.mSourceFile.exists()) {
+                mFile = new RandomAccessFile(mConfig.mSourceFile, "r");
+            }
+            return (mFile != null) ? mFile.length() - mPosition : 0;
+        }
+
+        /**
+         * Waits until the source file has bytes past the read position or the pipeline is shut
+         * down. Returns false if neither happened within the max wait, counted from waitStart (a
+         * nanoTime value).
+         */
+        private boolean awaitData(long waitStart) throws IOException, InterruptedException {
+            // The file and the flag are checked while holding the monitor, so a notifyAll that
+            // follows a write or a shutdown cannot slip in between the check and the wait.
+            synchronized (mConfig.mSourceFileStatus) {
+                while (!mShutdown && availableBytes() <= 0) {
+                    long elapsed = (System.nanoTime() - waitStart) / (1000 * 1000);
+                    long remaining = mConfig.mMaxDataWaitMillis - elapsed;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Never 0 here, which would mean waiting without a limit.
+                    mConfig.mSourceFileStatus.wait(Math.min(FILE_CHECK_MILLIS, remaining));
+                }
+                return true;
             }
         }
 
